The drawer test for the station screens fails in confusing ways, or in the wrong place, when the wiring is off. If no drawer entry carries a screen's title, the test crashes with a null pointer instead of saying which entry is missing. If two entries carry the title, both are tapped, and the extra start is left behind to be blamed on the next screen. A missing array or title resource shows up only as an unnamed id 0. A short titles or types array crashes the loop. A screen without a toolbar crashes too. Each of these should fail at the screen and resource concerned, with a message that names them.

The first test walks the launcher's drawer once for each entry in SCREENS. For each screen, openFromDrawer builds the drawer title from the screen's simple name and scans every position of the navigation ListView. It calls performItemClick on every position whose item equals that title. It then pops one intent with shadowOf(launcher).getNextStartedActivity(), compares its component with the screen's class, launches the screen with it and checks the toolbar title. After that, the test reads the screen's _track_files, _track_titles and _track_types arrays through array() and compares them row by row.

Several of these steps assume the wiring is right and give a poor failure when it is not. These are the cases that matter, because this test exists to catch miswiring between the drawer, the resources and the screens.

The worst case is a title that matches more than one drawer entry. The loop clicks every match, so the launcher records two started activities, and only the first is popped and checked. The second stays in the shadow's queue. On the next pass through SCREENS, getNextStartedActivity returns that stale intent instead of the one the new tap produced. Take Radio161650, whose title is listed twice, followed by Radio161653. The test passes Radio161650 and then fails on Radio161653, reporting Radio161650 as the class it started. The failure points at a screen that is wired correctly. If that duplicate is the last screen in the list, it goes unnoticed altogether.

The opposite case is a title that matches no entry. Nothing is clicked, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The stack trace names neither the title nor the screen. The assertEquals that follows carries the title as its message, but it is never reached. A click that the list does not handle looks the same: performItemClick returns false when no item click listener is set, the return value is ignored, and the same null follows.

Resource lookups have a similar weakness. Both array() and the title lookup call getIdentifier and pass the result straight on. The comment in array() admits that a missing name gives id 0 and that getStringArray then throws. That exception talks about resource id 0x0, not about Radio161650_track_titles, so whoever adds a screen to SCREENS without adding the arrays named after it has to guess which of the three is missing. The same applies to getString with the _activity_title lookup.

In the row loop, titles[i] and types[i] are indexed by the length of files. If a screen's titles or types array is one element short, the loop throws an ArrayIndexOutOfBoundsException partway through. If it is longer, the extra entries are never looked at. Either way, the arrays are out of step with each other, and that is worth saying directly.

The toolbar check casts findViewById(R.id.toolbar) and calls getTitle() on it with no null check, so a screen whose layout lacks that id also ends in a bare null pointer.

My plan is to make each of these a plain assertion at the point where the assumption is made. Every check stays in place, and the test gets stricter. For resources, I want one small static helper that resolves a name and kind through getIdentifier, asserts that the id is not 0 with a message naming the missing resource, and returns the id. Both array() and the title lookup in openFromDrawer go through it. The helper takes a Context because it is used with both host.app and the launcher activity. Context is already imported for the broadcast receiver. I considered catching Resources.NotFoundException and rethrowing it, but asserting on the id is simpler and matches how the rest of the file reports failures. I also mend the comment in array() so it still describes what a missing name does.

In openFromDrawer, I first collect the matching positions and assert that there is exactly one, with a message naming the title. Only that single position is clicked, so a duplicate entry can no longer leave a stray start in the queue. It fails on the screen it belongs to. I keep the getChildAt offset by getFirstVisiblePosition together with its comment. I pass getItemIdAtPosition as the id instead of the position, which is what a real tap hands the listener. For an ArrayAdapter the two values are the same, so this changes nothing there. I assert that performItemClick returns true, so an entry with no listener fails as "the drawer handles a tap on" the title rather than as a null intent.

After the click, I assert that the popped intent is not null before reading its component. I then assert that the launcher has no further started activity. That second check pins the contract that one tap asks for one screen, and it keeps the queue empty for the next pass, so each pass only ever sees its own start. I considered draining the queue at the start of each pass instead. That would hide the very double start this test should catch, so I prefer to fail on it.

For the toolbar, I look the view up, assert that it is present with a message naming the screen, and then compare its title as before. Because findViewById is already used generically on the launcher for the ListView, the same form works for the Toolbar without a cast.

In the row loop, I assert right after reading the three arrays that titles and types have the same length as files, with messages naming the screen. I put these checks before pumpUntil, so a mismatch fails at once rather than after waiting up to 15000 milliseconds for rows. The row count still comes from files.length, as it does today.

For the happy path nothing changes. Every screen whose title appears exactly once and whose three arrays line up produces the same clicks, intents, rows and saved-file checks as now. The second test never goes through the drawer or array(), so it is untouched. For the failing paths, the examples become clear. A missing Radio161650_track_titles fails with "no array resource named Radio161650_track_titles" instead of an exception about id 0x0. A title with no drawer entry fails with "drawer entries titled …" expected 1 but was 0, instead of a NullPointerException. A duplicate fails on its own screen with the count 2. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,18 @@
         host.finish();
     }
 
+    /** The id of the resource of the given kind and name, failing with that name when there is none. */
+    static int resource(Context context, String name, String kind) {
+        int id = context.getResources().getIdentifier(name, kind, context.getPackageName());
+        assertTrue("no " + kind + " resource named " + name, id != 0);
+        return id;
+    }
+
     String[] array(Class<?> screen, String suffix) {
         // Looks the array up by name at run time: Radio161650 with _track_files gives
-        // Radio161650_track_files. A missing name gives id 0, and getStringArray then throws.
-        return host.app.getResources().getStringArray(
-                host.app.getResources().getIdentifier(screen.getSimpleName() + suffix, "array", host.app.getPackageName()));
+        // Radio161650_track_files. A missing name fails here with that name, not as id 0 in
+        // getStringArray.
+        return host.app.getResources().getStringArray(resource(host.app, screen.getSimpleName() + suffix, "array"));
     }
 
     boolean showsRows(Activity screen, int count) {
@@ -74,23 +83,33 @@
 
     /** Taps the launcher's drawer entry titled as the screen (its slide-in is drawn, which Robolectric skips) and starts what it asks for. */
     <T extends Activity> ActivityController<T> openFromDrawer(Activity launcher, Class<T> screen) {
-        String title = launcher.getString(launcher.getResources().getIdentifier(
-                screen.getSimpleName() + "_activity_title", "string", launcher.getPackageName()));
+        String title = launcher.getString(resource(launcher, screen.getSimpleName() + "_activity_title", "string"));
         ListView entries = launcher.findViewById(R.id.navigation_list);
+        // Compares the title with each entry's item; exactly one entry may match, since a second
+        // one would start a screen that the next check then takes for its own.
+        List<Integer> matches = new ArrayList<>();
         for (int position = 0; position < entries.getCount(); position++) {
-            // Compares the title with each entry's item; every matching position is clicked.
             if (title.equals(entries.getItemAtPosition(position))) {
-                // getChildAt takes an index among the views shown, so the adapter position is made
-                // relative to the first visible one.
-                entries.performItemClick(entries.getChildAt(position - entries.getFirstVisiblePosition()), position, position);
+                matches.add(position);
             }
         }
+        assertEquals("drawer entries titled " + title, 1, matches.size());
+        int position = matches.get(0);
+        // getChildAt takes an index among the views shown, so the adapter position is made
+        // relative to the first visible one.
+        assertTrue("the drawer handles a tap on " + title, entries.performItemClick(
+                entries.getChildAt(position - entries.getFirstVisiblePosition()), position, entries.getItemIdAtPosition(position)));
         // Robolectric only records the start the drawer asks for, so the test starts the screen
         // itself with that intent.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the drawer entry " + title + " starts a screen", started);
         assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        // One tap asks for one screen; anything left would be checked against the next screen.
+        assertNull("the drawer entry " + title + " starts one screen only", shadowOf(launcher).getNextStartedActivity());
         ActivityController<T> controller = host.launch(screen, started);
-        assertEquals(title, ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        assertNotNull(screen.getSimpleName() + " has a toolbar", toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
         return controller;
     }
 
@@ -103,6 +122,9 @@
             String[] files = array(type, "_track_files");
             String[] titles = array(type, "_track_titles");
             String[] types = array(type, "_track_types");
+            // Every row needs a title and a type beside its file, so the three arrays line up.
+            assertEquals(type.getSimpleName() + "'s track titles", files.length, titles.length);
+            assertEquals(type.getSimpleName() + "'s track types", files.length, types.length);
             host.pumpUntil(type.getSimpleName() + "'s rows", 15000, () -> showsRows(screen, files.length));
             for (int i = 0; i < files.length; i++) {
                 AudioItem item = LauncherTest.rows(screen).getItem(i);
